The subfolder screen crashes on data it should be able to show. If nothing is stored when it opens, it throws. It also throws when no merged entry sits deeper than the chosen level, and when the folder it names the toolbar after is too shallow to have a name one level below that level. In fragment mode it throws as well if the stored folder itself is that shallow. The screen should instead show whatever folders it has, or an empty list, and keep the toolbar's default title when no name exists. Building the list a second time should give the same rows and divider, not pile up entries and decorations.

Today `setupFolderList` does four jobs in one method. It configures the RecyclerView, merges the stored folder's multi-folder entries into `parentFolders`, turns the merged entries into `FolderInfo` objects and pushes them to `FolderAdapter`, and reads a name out of a folder list to use as the title. Every failure path I care about, apart from the missing stored folder, comes from that last step and from the fragment-mode lookup inside the merge. Both index straight into `getFolderList()` at `parentFolderIndex + 1` with no length check.

The comments already admit the preconditions. The one in `onCreate` says the store must already hold a folder, because `setupFolderList` dereferences `folderInfo` unguarded. The multi-folder branch says it needs `parentFolders` to be non-empty and the first folder list to be long enough. The single-folder branch says the stored folder's list needs at least `parentFolderIndex + 2` names. Each of those is a crash waiting on ordinary data, not a contract any caller can enforce. `FolderAdapter` launches this screen with `temp - 1` as the level and whatever fragment flag it has, and it has no way to know how deep the stored entries go.

Here is a concrete case. In non-fragment mode at level 1, take two multi-folder entries, each with the two-name list [A, B]. For each k the start value of `index` is -1, and the size check `> parentFolderIndex + 1` is 2 > 2, which is false. So neither the j loop's comparison nor its pruning ever runs, and the skip condition `index <= -1 && size <= parentFolderIndex + 1` holds. Both entries are skipped, `parentFolders` ends up empty, and `folders.get(0)` throws an IndexOutOfBoundsException. The single-folder case is just as fragile. With a stored folder of [A, B], no multi-folder entries and level 1, `getFolderList().get(2)` throws before the adapter is ever touched.

Fragment mode has its own trap inside the merge loop. There, `index` is computed from `folderInfo.getFolderList().get(parentFolderIndex + 1)`, the stored folder's own name, and this happens once per pair of k and j. Take level 0, a stored folder list [A], and entries k0 = [A, B] and k1 = [A, C]. The first entry is appended, because the j loop has nothing to iterate and its size of 2 exceeds 1. On the second entry the comparison asks the stored list for position 1 and throws.

My plan is to split the method along those job lines rather than sprinkle guards through the existing body. The RecyclerView setup moves into its own private method, called once from `onCreate` just before `setupFolderList`. That removes the `addItemDecoration` call from the list-building path, so building the list again no longer stacks a second divider. The merge becomes `mergeMultiFolders`, which returns whether the stored folder had multi-folder entries at all. Conversion becomes `toFolderInfos`. Title lookup becomes `nameBelowLevel`, which returns null when the list is null or too short. Writing to the adapter, along with the optional `setTitle`, becomes `showFolders`.

I keep the merge loop's own logic exactly as it is: the start value of `index`, the j-based pruning with `j--`, and the duplicate test. The existing fragment test asserts specific rows, and the skip and prune rules are deliberate enough to have long comments explaining them. Rewriting that algorithm would change which folders appear, and nothing here asks for that. The original `if (folderInfo.getMultiFolderList() != null && ... size() != 0)` line stays as the guard inside `mergeMultiFolders`. It returns true after the loop and false otherwise, which also keeps the loop at its current indentation.

The one change inside the loop concerns the fragment-mode name. It is now computed once, before the loops, as `nameBelowLevel(folderInfo)`, and the comparison uses `indexOf(fragmentName)`. When the stored folder is deep enough this is the same string as before, so behaviour is identical. When it is too shallow, the name is null. `indexOf(null)` on the entry's list finds nothing and returns -1, so `index` becomes -2 and entry j is pruned, just as the existing code prunes any entry that lacks the looked-up name.

Run the fragment example again under the new lines. k0 is appended as before. For k1, entry j = 0 is [A, B], `indexOf(null)` is -1, `index` is -2, j0 is removed and the loop ends. `flag` is false, and since k1's size of 2 exceeds 1 the skip test fails, so k1 is appended. `parentFolders` is [k1] and the title becomes C. That is a sensible result where today there is only an exception.

`setupFolderList` itself becomes short. If `folderInfo` is null it returns early. The adapter was just constructed, so it probably still holds an empty list, and the toolbar keeps whatever title `setSupportActionBar` gave it, probably the activity label. Otherwise, in the multi path it converts the merged entries and picks the title from the first folder, or null if there is none. It clears the adapter's current list object as before and sets `searchText` only when a name exists. I skip the assignment when the name is null on purpose: the adapter probably uses `searchText` for filtering, and pushing null into it could move the crash into the adapter. In the single path it wraps the stored folder, looks up its name and sets `currentLevel`. Both paths then call `showFolders`, which sets the title only if it is non-null, points `folders` and `allFolders` at the same new list and notifies, in the same order as today.

For the first example, the level-1 entries that are both [A, B], the new code leaves `parentFolders` empty, `folders` empty and the title null. The adapter's old list is cleared and replaced by an empty one, `searchText` is left alone and the toolbar title is unchanged, so the user sees an empty screen instead of a crash. The single shallow folder [A, B] at level 1 is shown as one row with `currentLevel` 1 and the default title.

`mergeMultiFolders` also starts with `parentFolders.clear()`. On the first call the field is already a fresh empty list from `onCreate`, so nothing changes there. A second call, though, would otherwise compare new entries against the previous run's merge and prune or append on that basis. With the clear, calling `setupFolderList` again gives the same rows. The conversion also stops declaring a local `FolderInfo folderInfo` that shadowed the field inside the loop. That shadowing was harmless, but it is confusing right next to code that reads the field.

The comments that my change would make false need mending. The one in `onCreate` now says that `folderInfo` may stay null and that the list then stays empty. The class header gains a sentence about the empty list and the default-title fallback. The title comment now says the name comes from the first merged folder when one is deep enough. The comment about emptying the adapter's list object stays with that call.

Nothing a caller depends on moves. `createIntent` and its extra keys are untouched, and `setupFolderList`, `binding` and the other public fields keep their names and types. The path the existing test drives, fragment mode at level 0 with well-formed entries, goes through the same merge and gets the same title, search text and rows.

Tests should pin down the new cases. Opening with nothing stored should give zero rows and no exception. Non-fragment mode at level 1, with only two-name entries, should give zero rows. A stored single folder too shallow for the level should give one row and the default title. Fragment mode at level 0 with a one-name stored folder and entries [A, B] and [A, C] should give one row titled C. Calling `setupFolderList` twice should leave the same rows and a single item decoration on `folderList`.

@@ -5,7 +5,8 @@
  * multi-folder entries into parentFolders, skipping duplicates and pruning stale ones, then
  * converts each entry to a FolderInfo and hands the result to FolderAdapter. When the stored
  * folder has no multi-folder entries, that folder alone is shown, with the adapter's current level
- * set to the index.
+ * set to the index. When no folder is stored the list stays empty, and when no name exists one
+ * level below the index the toolbar keeps its own title instead of the screen failing.
  */
 package hdvideo.player.videoplayer.ui.activity;
 
@@ -77,11 +78,12 @@
             isFragment = getIntent().getBooleanExtra("is_fragment", false);
         }
 
-        // setupFolderList reads folderInfo without a null check, so the store must already hold a
-        // folder when this screen opens.
+        // folderInfo stays null when the store holds no folder; setupFolderList then leaves the
+        // list empty.
         if (folderStore.getFolder() != null) {
             folderInfo = folderStore.getFolder();
         }
+        setupRecyclerView();
         setupFolderList();
     }
     @Override
@@ -96,12 +98,55 @@
 
 
 
-    public void setupFolderList() {
+    /**
+     * Attaches the layout manager, adapter and divider once, so building the list again does not
+     * stack another divider on the view.
+     */
+    private void setupRecyclerView() {
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed, and the divider uses the
         // same orientation.
         binding.folderList.setLayoutManager(new LinearLayoutManager(this, 1, false));
         binding.folderList.setAdapter(folderAdapter);
         binding.folderList.addItemDecoration(new ListDividerDecoration(this, 1, false));
+    }
+
+    public void setupFolderList() {
+        if (folderInfo == null) {
+            // Nothing is stored, so the adapter keeps its empty list and the toolbar its own title.
+            return;
+        }
+        List<FolderInfo> folders;
+        String title;
+        if (mergeMultiFolders()) {
+            folders = toFolderInfos(parentFolders);
+            // The title and search text come from the first merged folder's name one level below
+            // the index, when there is a merged folder deep enough to have one.
+            title = folders.isEmpty() ? null : nameBelowLevel(folders.get(0));
+            // The list object the adapter currently holds is emptied first. Then both folders and
+            // allFolders point at the one new list.
+            folderAdapter.folders.clear();
+            if (title != null) {
+                folderAdapter.searchText = title;
+            }
+        } else {
+            folders = new ArrayList<>();
+            folders.add(folderInfo);
+            title = nameBelowLevel(folderInfo);
+            folderAdapter.currentLevel = parentFolderIndex;
+        }
+        showFolders(folders, title);
+    }
+
+    /**
+     * Rebuilds parentFolders from the stored folder's multi-folder entries and reports whether
+     * there were any. The list is emptied first, so calling this again gives the same result.
+     */
+    private boolean mergeMultiFolders() {
+        parentFolders.clear();
+        // In fragment mode every entry is matched against the stored folder's own name one level
+        // below the index. When that folder is too shallow the name is null, indexOf finds nothing
+        // and the compared entry is dropped.
+        String fragmentName = isFragment ? nameBelowLevel(folderInfo) : null;
 
         if (folderInfo.getMultiFolderList() != null && folderInfo.getMultiFolderList().size() != 0) {
             // Collect the folders found below the selected parent level, skipping ones already listed
@@ -119,7 +164,7 @@
                     // there, so k counts as already listed.
                     if (folderInfo.getMultiFolderList().get(k).getFolderList().size() > parentFolderIndex + 1) {
                         index = isFragment
-                                ? parentFolders.get(j).getFolderList().indexOf(folderInfo.getFolderList().get(parentFolderIndex + 1)) - 1
+                                ? parentFolders.get(j).getFolderList().indexOf(fragmentName) - 1
                                 : parentFolders.get(j).getFolderList().indexOf(folderInfo.getMultiFolderList().get(k).getFolderList().get(parentFolderIndex + 1)) - 1;
                         if (index >= 0) {
                             String s = parentFolders.get(j).getFolderList().get(index);
@@ -142,35 +187,41 @@
                     parentFolders.add(folderInfo.getMultiFolderList().get(k));
                 }
             }
-            List<FolderInfo> folders = new ArrayList<>();
-            for (ParentFolder parentFolder : parentFolders) {
-                // Each merged entry keeps its name, path, video count, parent flag and folder
-                // list, with the constant 2 passed as the fourth argument.
-                FolderInfo folderInfo = new FolderInfo(parentFolder.folderName, parentFolder.folderPath, parentFolder.videoCount, 2, parentFolder.isParent, parentFolder.getFolderList());
-                folders.add(folderInfo);
-            }
-            // The title and search text come from the first merged folder's name one level below
-            // the index. This needs parentFolders to be non-empty and that folder list to be long
-            // enough.
-            getSupportActionBar().setTitle(folders.get(0).getFolderList().get(parentFolderIndex + 1));
-            String folderName = folders.get(0).getFolderList().get(parentFolderIndex + 1);
-            // The list object the adapter currently holds is emptied first. Then both folders and
-            // allFolders point at the one new list.
-            folderAdapter.folders.clear();
-            folderAdapter.folders = folders;
-            folderAdapter.allFolders = folders;
-            folderAdapter.searchText = folderName;
-            folderAdapter.notifyDataSetChanged();
-        } else {
-            List<FolderInfo> folders = new ArrayList<>();
-            folders.add(folderInfo);
-            // This needs folderInfo's folder list to hold at least parentFolderIndex + 2 names.
-            getSupportActionBar().setTitle(folderInfo.getFolderList().get(parentFolderIndex + 1));
-            folderAdapter.folders = folders;
-            folderAdapter.allFolders = folders;
-            folderAdapter.currentLevel = parentFolderIndex;
-            folderAdapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private List<FolderInfo> toFolderInfos(List<ParentFolder> merged) {
+        List<FolderInfo> folders = new ArrayList<>();
+        for (ParentFolder parentFolder : merged) {
+            // Each merged entry keeps its name, path, video count, parent flag and folder
+            // list, with the constant 2 passed as the fourth argument.
+            folders.add(new FolderInfo(parentFolder.folderName, parentFolder.folderPath, parentFolder.videoCount, 2, parentFolder.isParent, parentFolder.getFolderList()));
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the name one level below parentFolderIndex in the folder's list, or null when the
+     * list is missing or too short to hold it.
+     */
+    private String nameBelowLevel(FolderInfo folder) {
+        List<String> names = folder.getFolderList();
+        int position = parentFolderIndex + 1;
+        if (names == null || position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
+    private void showFolders(List<FolderInfo> folders, String title) {
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        folderAdapter.folders = folders;
+        folderAdapter.allFolders = folders;
+        folderAdapter.notifyDataSetChanged();
     }
 
     @Override
